Circle-cropped images can only come out as bare discs. On a background close to the picture's own colours, the edge of an avatar disappears, and the transformation offers no way to outline it.

Callers should be able to ask for a ring of a chosen pixel width and colour, lying inside the circle's edge so that the output size does not grow. A negative width should be refused, and one wider than the radius should simply fill the disc. Images cached on disk with different rings must never be mistaken for each other. Existing callers must keep their present picture and cache entries.

Today the class has a single constructor, which takes a `Context` it does not use, so a caller has nothing to configure. The drawing ends with one `drawCircle(r,r,r,paint)` and the result is returned straight after. Whatever the picture holds at its rim is therefore what meets the background, and a pale photo on a pale screen loses its outline. The ring belongs here because this is where the circle's radius and centre are known.

The disk cache key matters as much as the drawing. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest, and the header comment says outright that every instance produces the same key. That is right while all instances draw the same thing. Once two of them can differ in ring, a shared key would let a picture stored with a white ring be served to a caller who asked for a red one, or for none. Width and colour both have to reach the digest.

I want plain circles to keep the key they have now. If I always appended the settings, even as zeros, every circle already on disk would stop matching and be produced again for no benefit. So the extra bytes go in only when the width is above zero. With the existing constructor the digest receives `ID_BYTES` and nothing more, as at present. With width 4 and opaque white, which is -1 as an int, it receives `ID_BYTES` followed by the bytes of `;borderWidth=4;borderColor=-1`. Naming the two values in that text keeps them from running together, and `Key.CHARSET` is already the charset used for `ID_BYTES`.

For the drawing I stroke a second circle over the first. A stroke is centred on its path, so using radius r would put half of it outside the circle, where it would be cut off at the four points where the circle touches the bitmap's edges. Pulling the path in by half the width fixes that. Take the 200 pixel example from the comment, where r is 100.0. Today the picture fills everything out to radius 100. With width 4 the stroke sits on radius 98.0 and covers radii 96 to 100, leaving the bitmap's size alone and giving up only the outer four pixels of the picture.

I considered shrinking the picture's circle to make room for the ring, but two antialiased edges meeting at the same radius tend to leave a faint seam between them. Painting the ring over the full picture avoids that. The price is that a translucent ring colour tints the picture instead of showing the background, which I think is the more natural reading anyway, and the constructor's comment says so. A slight trace of the picture can also remain in the antialiased outermost pixels, which I accept. The ring gets its own `Paint`, so its stroke style and colour stay apart from the settings used for the picture.

The width can be unreasonable in two directions. A negative one has no meaning, so the new constructor throws `IllegalArgumentException` where the mistake is made, not later during a load. One that is too large depends on the output size, which is unknown at construction, so it is limited while drawing. With r 20.0 and width 50 the stroke becomes 20 wide on radius 10.0, covering radii 0 to 20, a solid disc of the ring colour. Zero means no ring, both in the drawing and in the key.

The existing constructor passes zeros to the new one, so its callers compile as before and skip the ring entirely. The width is in pixels of the output bitmap, so a view that scales the result scales the ring too; callers thinking in dp convert first. The header comment about a single shared key becomes false and has to be reworded. How instances are compared in the memory cache is a separate matter that still has to be checked.

Tests should pin the digest first: unchanged bytes for the plain constructor and for width 0, and different digests when only the width or only the colour differs. For pixels, a 200 pixel output from a solid blue picture with a width 4 opaque red ring should be red at (100, 2) and blue at (100, 100), while the plain constructor gives blue at both. An oversized width should give red at the centre or close beside it, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the incoming bitmap to the requested output size, then paints the largest centered
- * circle of it onto a square ARGB_8888 bitmap taken from Glide's pool, or newly created. The disk
- * cache key is only the fixed class identifier, so every instance produces the same key.
+ * circle of it onto a square ARGB_8888 bitmap taken from Glide's pool, or newly created. A ring can
+ * be drawn along the inside of the circle's edge. The disk cache key is the fixed class identifier,
+ * followed by the ring's width and colour only when there is a ring.
  */
 package com.ixriza.sdk.component.imageloader.glide;
 
@@ -29,11 +30,29 @@
     private static final String ID = "com.ixriza.sdk.component.imageloader.glide.CircleCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final int borderWidth;
+    private final int borderColor;
+
     /**
-     * The context argument is not used.
+     * Crops to a plain circle without a ring. The context argument is not used.
      */
     public CircleCropTransformation(Context context){
+        this(context,0,0);
+    }
+
+    /**
+     * Crops to a circle with a ring inside its edge. The context argument is not used.
+     *
+     * @param borderWidth ring width in output pixels, limited to the radius; 0 draws no ring
+     * @param borderColor ring colour as an ARGB int; a translucent one tints the picture below it
+     */
+    public CircleCropTransformation(Context context,int borderWidth,int borderColor){
         super();
+        if(borderWidth<0){
+            throw new IllegalArgumentException("borderWidth must not be negative: "+borderWidth);
+        }
+        this.borderWidth=borderWidth;
+        this.borderColor=borderColor;
     }
 
     @Override
@@ -44,6 +63,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key stays the bare identifier, so circles already on disk still match.
+        if(borderWidth>0){
+            String border=";borderWidth="+borderWidth+";borderColor="+borderColor;
+            messageDigest.update(border.getBytes(Key.CHARSET));
+        }
     }
 
     private Bitmap cropCircle(BitmapPool pool,Bitmap source){
@@ -68,6 +92,21 @@
         // result, e.g. size 200 gives r 100.0.
         float r=size/2.f;
         canvas.drawCircle(r,r,r,paint);
+        if(borderWidth>0){
+            drawBorder(canvas,r);
+        }
         return resultBitmap;
     }
+
+    // The stroke's outer edge meets the circle's edge, e.g. r 100.0 and width 4 give a stroke
+    // centered on radius 98.0, covering radii 96 to 100.
+    private void drawBorder(Canvas canvas,float r){
+        float width=Math.min(borderWidth,r);
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawCircle(r,r,r-width/2.f,paint);
+    }
 }
